The backend test exercises SMS codes with one phone number only, so a backend that kept a single code for everyone, or accepted any number's code, would still pass. Cover two numbers with codes pending at once: asking for a code for the second must not spoil the first one's code, and the first must refuse the second's code. Otherwise a mix-up between users goes unnoticed.

The header describes a single test that runs in order: it sends an SMS code, reads the code the backend kept, tries a wrong code and then the right one, and carries on through registration and login to the profile. That is a good check of the whole flow, but it only has one number in play. Nothing in it distinguishes a backend that keeps a code per number from one that remembers only the last code it issued. Both answer a lone number in the same way.

Suppose the first number is sent 4821 and the second is then sent 0937. In the flow as the header describes it, only the first request ever happens, so 4821 is accepted whether or not the store is keyed by number. With the second number added, a store holding one shared code would now hold 0937. Trying 0937 for the first number would then be accepted, and the new test fails at its assertFalse. With codes kept per number, 0937 is refused, 4821 is accepted afterwards, and the test passes.

I prefer a separate test to weaving a second number into the long flow. That flow is about one user getting from a code to a profile, and a failure over mixed-up codes is easier to read under its own name. The class already shares one backend, so the new case uses two numbers of its own and does not depend on which test runs first. The first code has to be read before the second is requested; reading both at the end would hide an overwrite, because the test would then simply pick up the replaced value.

Both possible answers of the check go into one AtomicReference<Boolean>: true from verifyCheck, false from verifyErr. Waiting for any answer and then asserting on it means an unexpected refusal fails at the assertion, instead of looking like a backend that never replied. The reference is cleared before each new request so that an old answer cannot satisfy the next wait. One edge case is that both numbers may happen to get the same code, say 4821 twice. No refusal can be expected then, so the cross-check applies only when the codes differ, while the acceptance of the first number's own code is checked either way. Without that condition the test could fail now and then against a correct backend.

The header calls the flow the single test, which stops being true, so it has to mention both. What the new case should pin down is the order of events: the other number's code is refused first, and the number's own code still works after that refusal. The backend probably looks codes up by number already, since it is asked for them that way, so I expect no change outside the test; that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Api classes end to end against a local HTTP backend that is started once for the
- * class, with its url published in the system property happyala.api. The single test runs in
+ * class, with its url published in the system property happyala.api. One test asks for codes for
+ * two mobiles and checks that the first takes only its own. The other test runs in
  * order: it sends an SMS code and reads the code the backend kept, tries a wrong code and then the
  * right one, registers, tries a wrong password and then the right one, and finally fetches the
  * profile with the stored login. Callbacks arrive asynchronously, so each step waits in await,
@@ -149,6 +150,46 @@
         assertEquals(login.get().getData().getUser_id(), user.get().getData().getUserId());
     }
 
+    @Test
+    public void codeIsGoodOnlyForItsOwnMobile() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String first = "13712345601";
+        String second = "13712345602";
+
+        AtomicReference<SmsModel> sent = new AtomicReference<>();
+        new VerifyApi(host).sms(first, sent::set);
+        await(() -> sent.get() != null);
+        // Read before the second request, so that a code overwritten by it would be noticed.
+        String firstCode = backend.smsCode(first);
+        sent.set(null);
+        new VerifyApi(host).sms(second, sent::set);
+        await(() -> sent.get() != null);
+        String secondCode = backend.smsCode(second);
+
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
+        VerifyApi.onVerifyCheckFinishedListener check = new VerifyApi.onVerifyCheckFinishedListener() {
+            @Override
+            public void verifyCheck(SmsModel model) {
+                accepted.set(true);
+            }
+
+            @Override
+            public void verifyErr() {
+                accepted.set(false);
+            }
+        };
+        // Both mobiles may happen to get the same code, and then there is nothing to refuse.
+        if (!firstCode.equals(secondCode)) {
+            new VerifyApi(host).verifyCheck(first, secondCode, check);
+            await(() -> accepted.get() != null);
+            assertFalse(accepted.get());
+            accepted.set(null);
+        }
+        new VerifyApi(host).verifyCheck(first, firstCode, check);
+        await(() -> accepted.get() != null);
+        assertTrue(accepted.get());
+    }
+
     /**
      * Real time runs out after 10 s. Each round gives the main looper 20 ms of virtual time, so
      * posted callbacks run, and then sleeps 20 ms of real time so the backend's threads can
